The lower QST chart and its five buttons (RR, PR, QT, QTc, QRS) can disagree about which measurement is selected. When the fragment's view is rebuilt, the chart keeps the chosen measurement but the RR button is marked selected regardless. After a configuration change the choice is lost and the chart falls back to RR. The chosen measurement should survive both cases, and the buttons should always show it.

Selection is tracked in two ways. The field mInt_BTindex holds 0 before the first build, and the buttons then set it to 1 to 5. The button disabled by SetEnabled also marks the current choice. findView always calls SetEnabled(rr). initPaintQS only forces mInt_BTindex to 1 when it is still 0 and otherwise passes the stored value to mECGeditLine2. So if onCreateView runs again on the same instance, for example when the fragment returns from the back stack after the user picked QT, the chart is built with index 3 while rr is the disabled button. The user sees QT data under an RR highlight and cannot tap RR to get back. On a configuration change the system creates a fresh instance, mInt_BTindex starts at 0 again, and the choice is gone because nothing puts it in the saved state.

I fix both causes together. findView disables the button that matches the current index, so the highlight follows mInt_BTindex. The index goes into the instance-state Bundle and is read back in onCreateView before findView and initPaintQS run. A small helper maps 2 to 5 onto pr, qt, qtc and qrs, and maps everything else, including 0 and 1, onto rr. That keeps today's first-build behaviour: index 0 still shows rr selected, and initPaintQS still turns 0 into 1. Another option is to call setIntiData after the build so the chart follows the rr highlight. That would discard the user's choice instead of keeping it, and it would also redraw the chart a second time.

For restoring, I only accept a saved value from 1 to 5. Anything else, including a missing key, leaves mInt_BTindex as it is, which is 0 on a new instance. Restoring happens inside onCreateView because the saved Bundle arrives there, and it must come before findView, which now reads the index. The existing try/catch around findView and initPaintQS stays as it is. When the system recreates the fragment, X, Y and the lists are probably only valid once the owner calls setData again. That is unchanged; this work only keeps the button choice consistent with whatever gets drawn. The comment in findView claims rr is always the starting choice, so it has to be rewritten.

Examples. The user taps qt, so mInt_BTindex is 3, and the view is then rebuilt on the same instance. Today rr is disabled and qt is enabled while mECGeditLine2 receives 3. With the change, qt is disabled and the chart still receives 3. The same tap followed by a rotation: today the new instance starts at 0, rr is disabled and the chart receives 1. With the change, 3 is saved, restored before findView, qt is disabled and the chart receives 3.

A test should cover four cases. A fresh fragment with no saved state shows rr disabled and sends 1 to the lower chart. A saved state holding 4 shows qtc disabled and sends 4. A saved value of 9 or 0 falls back to the rr behaviour. A rebuild on the same instance keeps the disabled button and the chart index in step.

@@ -99,9 +99,10 @@
 		qt = (Button) mBaseView.findViewById(R.id.qt);
 		qtc = (Button) mBaseView.findViewById(R.id.qtc);
 		qrs = (Button) mBaseView.findViewById(R.id.qrs);
-		// rr starts out selected, which matches the index 1 that initPaintQS forces on the first
-		// build.
-		SetEnabled(rr);
+		// The disabled button marks the current choice. Before the first build mInt_BTindex is 0,
+		// so rr starts out selected, which matches the index 1 that initPaintQS forces then; a
+		// remembered or restored index selects its own button instead.
+		SetEnabled(buttonForIndex(mInt_BTindex));
 		rr.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,6 +153,30 @@
 	}
 
 	/**
+	 * Key under which the selected button index is kept in the saved instance state.
+	 */
+	private static final String KEY_BT_INDEX = "qst_bt_index";
+
+	/**
+	 * Maps the button indexes 2 to 5 onto pr, qt, qtc and qrs; every other index, including 0
+	 * before the first build, maps onto rr.
+	 */
+	private Button buttonForIndex(int index) {
+		switch (index) {
+		case 2:
+			return pr;
+		case 3:
+			return qt;
+		case 4:
+			return qtc;
+		case 5:
+			return qrs;
+		default:
+			return rr;
+		}
+	}
+
+	/**
 	 * Any exception from findView or initPaintQS is printed and swallowed, so a failure returns a
 	 * partly wired view instead of crashing.
 	 */
@@ -160,6 +185,13 @@
 			Bundle savedInstanceState) {
 
 		mContext = getActivity();
+		// A saved index from 1 to 5 restores the selected button before the views are built.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_BT_INDEX, 0);
+			if (saved >= 1 && saved <= 5) {
+				mInt_BTindex = saved;
+			}
+		}
 		// With a null root, the layout params on the XML root are not applied.
 		mBaseView = inflater.inflate(R.layout.act_fragment_qstbase, null);
 		try {
@@ -170,6 +202,12 @@
 			System.out.println("mData is null");
 		}
 		return mBaseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BT_INDEX, mInt_BTindex);
 	}
 
 	/**
